Adding a Cc or a Bcc recipient follows the same joining rule, but that rule is written out twice, so the two can drift apart. Keep the rule in one place, with both operations giving exactly the results they give today.

addCc and addBcc carry the same four-line decision. Each checks that its current value is neither null nor empty, then either appends a comma and the new value or lets the new value replace it. Only the variable names differ. The rule is about how an address list grows, not about which list it is, so any later change to the separator or the emptiness check has to be made twice. If one is missed, Cc and Bcc start behaving differently.

I want one private helper that takes the current list and the new address and returns the joined text, with each method assigning the result back to its own field. Having addBcc call addCc is no option, since each writes a different field. A static helper suits this because the rule needs nothing from the instance. Both public methods keep their names, parameters and void return. CMessage calls addCc and addBcc on its sender, and those calls need no change.

With cc holding "one" and newCc "two", the present code stores "one,two"; the helper receives "one" and "two" and returns the same text. With bcc null or "" and newBcc "two", the present code stores "two", and the helper's else branch returns "two".

The odd cases must survive too, because this is only a tidy-up. A list of a single space has length 1, so it still counts as non-empty and gives " ,two". A null newCc on top of "one" still gives "one,null", and on top of a null list it still leaves null. I am not adding trimming or a null check, as either would alter results. A test should run both methods through a null, an empty and a filled starting value, and add two addresses in a row to pin down their order and the single comma between them.

@@ -384,18 +384,23 @@
 	 */
 	public void addCc( String newCc )
 	{
-		if( cc != null && cc.length() > 0 )
-			cc = cc + "," + newCc;
-		else
-			cc = newCc;
+		cc = appendAddress( cc, newCc );
 	}
 
 	public void addBcc( String newBcc )
 	{
-		if( bcc != null && bcc.length() > 0 )
-			bcc = bcc + "," + newBcc;
+		bcc = appendAddress( bcc, newBcc );
+	}
+
+	/**
+	 * Joins an address to a list with a comma. A null or empty list gives the new address alone.
+	 */
+	private static String appendAddress( String addressList, String newAddress )
+	{
+		if( addressList != null && addressList.length() > 0 )
+			return addressList + "," + newAddress;
 		else
-			bcc = newBcc;
+			return newAddress;
 	}
 	
 	/*
